The login and registration screen can get stuck or show contradictory results when a web-service call goes wrong. The reply, the progress dialog and the parsed user sit in fields shared by both calls. A failed call can go on to act on an older reply. A reply that is not valid user JSON can leave the spinner up forever with no message. A second request can leave the first dialog on screen. Each request should report exactly one outcome, and its dialog should always close. Every registration failure should read "Error al registrar los datos".

Both comprobarUsuario and registrarUsuario build a LlamadaJson, show a ProgressDialog and start a thread that blocks on execute().get(). Each thread writes the reply into the shared field data and then branches on that field. The two thread bodies are almost copies of each other. They differ only in the toast texts and in what an "error" reply means: rejected credentials for login, a repeated email for registration. Because they are copies, every weakness in the outcome handling exists twice.

The first weakness is the exception path. When get() throws InterruptedException or ExecutionException, the catch posts an error toast but does not stop. Execution falls through to the "".equals(data) check with whatever data held before. On the very first call data is still null. "".equals(null) is false, so data.equals("error") throws a NullPointerException on the worker thread. The thread dies before reaching PD.dismiss(), and the dialog stays on screen. On a later call data holds the previous reply. A login that fails after an earlier rejected attempt shows "Error al comprobar los datos" and then "Datos incorrectos". If the earlier reply was a valid user, it can even open a session from stale data.

The second weakness is the parse. Any non-empty reply other than "error" goes straight into gson.fromJson. If the server returns an HTML error page or any text that is not a Usuario object, Gson throws a JsonSyntaxException. Nothing catches it, so the thread dies, the dialog never closes and the user sees no message at all. A reply of only whitespace passes the emptiness check. Gson then returns null for it, and crearSesion(null) hands null to session.createLoginSession, which probably fails as well.

The third weakness is the shared dialog. Each call assigns a new dialog to PD, and each thread dismisses whatever PD points to when it finishes. If a second request starts before the first one answers, the first dialog is no longer referenced anywhere. The first thread closes the second dialog, the second thread closes it again, and the first dialog is never dismissed. The dismissal also runs on the worker thread rather than the UI thread.

I want one routine that both methods hand their prepared LlamadaJson to, together with the waiting text, the generic error text and the rejection text. Merging the two thread bodies is the natural fix. The logic is the same in both, and fixing the fall-through, the parse failure and the dismissal twice would keep the duplication that produced the drift in the first place. That drift shows in registrarUsuario's ExecutionException branch, which says "Error al comprobar los datos" on the registration screen.

Inside the new routine, the dialog and the reply become locals. The routine creates its own ProgressDialog, stores it in PD so the public field still points to the latest dialog, and gives the thread a final reference to it. Each thread therefore dismisses exactly the dialog its own call opened. The reply is read into a local string. A null result from get() becomes the empty string, and data is still assigned for anything that reads the field. The decision is taken only from the local copy, never from the field, so another call cannot change it halfway.

The outcome becomes a single value, computed inside one try block. A reply that is empty after trimming gives the generic error. A reply equal to "error" gives the rejection text. Anything else is parsed, and a null result from Gson also gives the generic error. The catches for InterruptedException, ExecutionException and JsonParseException all set the generic error. JsonParseException is the parent of the syntax exception Gson throws, so it needs a new import from the library the file already uses. Because the branching lives inside the try, an exception skips it entirely and there is no fall-through.

For the interrupted case I restore the thread's interrupt flag before recording the error. That is the correct handling for a swallowed InterruptedException, and nothing later in the thread depends on the flag.

After the try, one runOnUiThread block dismisses the dialog and, if there is an error text, shows that single toast. Only then, if a user was parsed, does the thread store it in usuario and call crearSesion, as before. crearSesion still runs from the worker thread and posts its own "Datos correctos" toast. The dismissal is posted before it, so the dialog is gone before the session opens and finish() runs.

I considered a busy flag that ignores a second button press while a call is running. Per-call locals make that unnecessary. Two overlapping calls each clean up after themselves, and blocking the second press would change how the buttons in the fragments behave, which nobody asked for. I also keep the two public entry points and their signatures. The fragments call into the activity, and RegistroFragment in particular already reaches it through a cast from getActivity(), so those names have to stay put.

The texts stay as they are, with one intended exception. Login keeps "Comprobando datos de usuario...", "Error al comprobar los datos" and "Datos incorrectos". Registration keeps "Registrando nuevo usuario..." and "Email repetido. Elija otro", and every registration failure now says "Error al registrar los datos". The comments also need mending. The file header says the dialog, reply and user are shared between the calls. The PD comment says the call's thread dismisses PD. The data comment says the thread compares data to pick the outcome. None of these stays true, so all three are reworded.

Two examples make the difference concrete. Suppose the first login attempt gets an ExecutionException. Today the user sees "Error al comprobar los datos", then the thread throws a NullPointerException on data.equals, and the "Comprobando datos de usuario..." dialog stays up. With the new routine the user sees that same toast once, the dialog closes, and data is left untouched. Now suppose registration gets back an HTML page. Today fromJson throws, the thread dies, and "Registrando nuevo usuario..." spins forever with no message. With the new routine the JsonParseException is caught, the dialog closes and "Error al registrar los datos" appears.

The tests should pin each path to exactly one toast and exactly one dismissal. They should cover an empty reply, a whitespace-only reply, "error" on each screen, a valid Usuario JSON that leads to crearSesion, a non-JSON reply, and both exception types on a first call, where data is still null. They should also check that after an "error" reply, a following ExecutionException produces only the generic error and never the rejection text. Finally, two calls started back to back should leave no dialog showing once both threads have finished.

@@ -4,8 +4,8 @@
  * comprobarUsuario and registrarUsuario build a web-service call whose URL comes from the wsAcceso
  * key of those properties, then wait for the reply on a new thread. A non-empty reply other than
  * "error" is parsed as Usuario JSON and passed to crearSesion, which stores the session and opens
- * Jmobile. The loaded properties, the progress dialog, the raw reply and the parsed user are
- * fields shared by both calls.
+ * Jmobile. Both calls share the loaded properties; each keeps its own progress dialog and reply,
+ * and the PD, data and usuario fields only record the most recent ones.
  */
 package com.syrotix.jfmobile;
 
@@ -28,6 +28,7 @@
 import com.syrotix.jfmobile.Clases.Usuario;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,8 +40,9 @@
 
 
 	/**
-	 * Each call to comprobarUsuario or registrarUsuario replaces this dialog with a new one, and
-	 * that call's worker thread dismisses it once the reply has been handled.
+	 * Points to the dialog of the most recent call to comprobarUsuario or registrarUsuario. Each
+	 * call's worker thread dismisses its own dialog on the UI thread, so a later call cannot leave
+	 * an earlier dialog on screen.
 	 */
 	public ProgressDialog PD;
 	Alertas alert = new  Alertas();
@@ -59,8 +61,8 @@
 
 
 	/**
-	 * Last raw reply from either call; the worker thread compares it with the empty string and
-	 * with "error" to pick the outcome.
+	 * Last raw reply received by either call, kept for reference only; each worker thread decides
+	 * the outcome from its own copy of the reply.
 	 */
 	String data;
 	@Override
@@ -149,57 +151,8 @@
 		String[][] PROPERTIES = {{ "Usuario", user }, { "Contrasena", Contrasena }};
 		llamada.setPROPERTIES(PROPERTIES);
 		
-		PD = new ProgressDialog(this);
-		PD.setMessage("Comprobando datos de usuario...");
-		if(PD != null) PD.show();
-		new Thread(new Runnable() {
-			public void run() {
-							try {
-								data = llamada.execute().get().toString();
-									
-								}catch (InterruptedException e) {
-									Acceso.this.runOnUiThread(new Runnable() {
-										  public void run() {
-											  Toast.makeText(Acceso.this, "Error al comprobar los datos", Toast.LENGTH_SHORT).show();
-										  }
-										});
-								}catch (ExecutionException e) {
-									Acceso.this.runOnUiThread(new Runnable() {
-										  public void run() {
-											  Toast.makeText(Acceso.this, "Error al comprobar los datos", Toast.LENGTH_SHORT).show();
-										  }
-										});
-							}
-							
-							// Empty reply gives a generic error, "error" means the credentials
-							// were rejected, and any other text is taken as a Usuario JSON object
-							// that opens the session.
-							if (!"".equals(data)){
-							 
-								if(!data.equals("error")){
-									Gson gson = new GsonBuilder().create();
-									usuario = gson.fromJson(data, Usuario.class);
-									crearSesion(usuario);
-								
-			
-									}
-									else{
-										Acceso.this.runOnUiThread(new Runnable() {
-											  public void run() {
-												  Toast.makeText(Acceso.this, "Datos incorrectos", Toast.LENGTH_SHORT).show();
-											  }
-									    });				
-								}
-							}else{
-								Acceso.this.runOnUiThread(new Runnable() {
-								  public void run() {
-									  Toast.makeText(Acceso.this, "Error al comprobar los datos", Toast.LENGTH_SHORT).show();
-								  }
-								});
-							}
-							if(PD != null)PD.dismiss();
-					}
-		}).start();
+		llamarServicio(llamada, "Comprobando datos de usuario...",
+				"Error al comprobar los datos", "Datos incorrectos");
 
 		
 		
@@ -218,60 +171,70 @@
 		Gson gson = new GsonBuilder().create();
 		String[][] PROPERTIES = {{ "Usuario", gson.toJson(user)}};
 		llamada.setPROPERTIES(PROPERTIES);
-		PD = new ProgressDialog(this);
-		PD.setMessage("Registrando nuevo usuario...");
-		if(PD != null) PD.show();
-		
+		// Respuesta "error": el email ya existe
+		llamarServicio(llamada, "Registrando nuevo usuario...",
+				"Error al registrar los datos", "Email repetido. Elija otro");
+	}
+
+	/**
+	 * Shows a dialog of its own, waits for the reply on a new thread and decides the outcome from
+	 * a local copy of that reply. Exactly one outcome is reported per call: a failed or interrupted
+	 * call, an empty reply or one that is not a Usuario gives mensajeError, "error" gives
+	 * mensajeRechazo, and a parsed Usuario opens the session. The dialog is always dismissed on
+	 * the UI thread before the outcome is shown.
+	 */
+	private void llamarServicio(final LlamadaJson llamada, String mensajeEspera,
+			final String mensajeError, final String mensajeRechazo) {
+		final ProgressDialog dialogo = new ProgressDialog(this);
+		dialogo.setMessage(mensajeEspera);
+		PD = dialogo;
+		dialogo.show();
 		new Thread(new Runnable() {
 			public void run() {
-	 
-						try {
-									//Llama a la clase LLAMADAJSON
-									data = llamada.execute().get().toString();
-								
-									
-							}catch (InterruptedException e) {
-								Acceso.this.runOnUiThread(new Runnable() {
-									  public void run() {
-										  Toast.makeText(Acceso.this, "Error al registrar los datos", Toast.LENGTH_SHORT).show();
-									  }
-									});
-								
-								
-							}catch (ExecutionException e) {
-								Acceso.this.runOnUiThread(new Runnable() {
-									  public void run() {
-										  Toast.makeText(Acceso.this, "Error al comprobar los datos", Toast.LENGTH_SHORT).show();
-									  }
-									});				
-							}
-							// Respuesta "error": el email ya existe
-							if (!"".equals(data)){
-
-								if(!data.equals("error")){
-								Gson gson = new GsonBuilder().create();
-								usuario = gson.fromJson(data, Usuario.class);
-								crearSesion(usuario);									
-	
-								}
-							else{
-
-										Acceso.this.runOnUiThread(new Runnable() {
-											  public void run() {
-												  Toast.makeText(Acceso.this, "Email repetido. Elija otro", Toast.LENGTH_SHORT).show();
-											  }
-									    });								
-							}
-							}else{
-								Acceso.this.runOnUiThread(new Runnable() {
-								  public void run() {
-									  Toast.makeText(Acceso.this, "Error al registrar los datos", Toast.LENGTH_SHORT).show();
-								  }
-								});
-							}
-							if (PD!=null)PD.dismiss();
+				String aviso = null;
+				Usuario recibido = null;
+				try {
+					//Llama a la clase LLAMADAJSON
+					Object respuesta = llamada.execute().get();
+					String texto = (respuesta == null) ? "" : respuesta.toString();
+					data = texto;
+					// Empty reply gives a generic error, "error" means the request was
+					// rejected, and any other text is taken as a Usuario JSON object
+					// that opens the session.
+					if ("".equals(texto.trim())) {
+						aviso = mensajeError;
+					} else if (texto.equals("error")) {
+						aviso = mensajeRechazo;
+					} else {
+						Gson gson = new GsonBuilder().create();
+						recibido = gson.fromJson(texto, Usuario.class);
+						if (recibido == null) {
+							aviso = mensajeError;
 						}
-		}).start();	
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					aviso = mensajeError;
+				} catch (ExecutionException e) {
+					aviso = mensajeError;
+				} catch (JsonParseException e) {
+					aviso = mensajeError;
+				}
+				final String avisoFinal = aviso;
+				Acceso.this.runOnUiThread(new Runnable() {
+					public void run() {
+						dialogo.dismiss();
+						if (avisoFinal != null) {
+							Toast.makeText(Acceso.this, avisoFinal, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				if (recibido != null) {
+					usuario = recibido;
+					crearSesion(recibido);
+				}
+			}
+		}).start();
 	}
 	/**
 	 * Reads each listed asset file into one Properties object. The loop runs from last to first,
